The first catalogue test is one long script. Stars, the gender filter, the empty type, opening a book, the end-of-list pull and the look-more toggle all run in sequence, and each step relies on the state the earlier ones left. One failing step hides every check after it, and the failure name says nothing about which behaviour broke.

Each of these behaviours should have its own test that starts from a freshly loaded tab. Every existing check must be kept. The reverse directions that are missing today should also be covered: unstarring the second row, switching back to the first gender label, the empty panel hiding again, and look-more collapsing.

The first test method opens MainActivity, switches to tab 1 and waits until the type grid holds six rows and the book list seven. It then runs six behaviours one after another: the star toggles on rows 0 and 1, the gender_tv3 filter with its colours, type row 1 producing the empty panel, type row 0 bringing the list back, tapping row 0 to start CartoonDetailsActivity with id "1002", and finally the scroll-and-drag load-more pull followed by the look-more toggle. The header comment admits that later steps rely on the state that earlier ones left.

That dependency is the weakness. Suppose the star drawable check fails, for example because the adapter stops rebinding row 0. The method then stops at that assertion and the filter, empty-panel, intent and look-more checks never run. The report names only the long method, so it does not say which behaviour is broken. The star block also touches nothing the later steps need. It sits in the chain only because it happened to be written there.

The method also checks most behaviours in one direction only. Row 1 is starred and never unstarred. gender_tv3 is chosen, but the test never goes back to gender_tv1. The empty panel is shown but never checked to hide again. Look-more is expanded to "收起" and never collapsed. A toggle that only works once would pass every one of these checks.

My plan is to split the method into five tests, one per behaviour, each opening its own MainActivity. Two private helpers keep the setup in one place. The first opens tab 1 and performs the existing wait for six types and seven books, then returns the fragment's view. That wait is the precondition the old comment describes: both lists filled before any row is touched. Moving it into the helper keeps the precondition identical for every test.

The second helper replays the filtering path that the book-opening step depends on. The intent check expects "1002" for the first row "after this filtering", and that filtering is gender_tv3 followed by type row 1 and then type row 0. I cannot be sure the pass through the empty type row is irrelevant. Type row 0 may already be the selected type, in which case tapping it straight away might not reload anything. So the helper repeats the full path: tap gender_tv3, wait for two books, tap type row 1, wait for null_content_linear to become visible, tap type row 0, wait for the list to be visible. The end-of-list test uses the same helper, because the "没有更多数据了" toast was checked in exactly that state, and I want it to keep running under the same conditions.

The star test keeps the "爆笑校园" check on row 0 and the existing sequence: star 0, star 1, both select, unstar 0, row 0 normal. It then adds two checks. Row 1 must still report icon_start_select after row 0 was unstarred, which is what the old comment claims ("row 1 stays selected") without asserting it. A second tap on row 1 must return it to icon_start_normal. With the current adapter, row 1 after the third tap should give the select resource id, and after the fourth the normal one. If the adapter shared one flag between rows, the first new check would fail right away.

The gender test keeps the tap on gender_tv3, the wait for two books, and both colour assertions. I hold gender_tv1 in a local so the test can tap it afterwards. The old comment says gender_tv1 "falls back" to text_color_66, which implies it is the label chosen when the tab opens, and the tab opens with seven books. So tapping gender_tv1 should probably bring the count back to seven. The colours should then swap: gender_tv1 takes the theme colour and gender_tv3 drops to text_color_66. Under the present code no test would notice if the filter could only narrow and never widen again.

The empty-type test needs gender_tv3 first, because the old comment's claim that type row 1 yields no books was made in that filtered state. It keeps the wait on null_content_linear and the "主人，搜遍也交不出货了哟" text. It adds a check that the book list is not visible while the panel shows. The old comment says the panel "replaces" the list, and the later wait for books to become VISIBLE only makes sense if the list was hidden. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the fragment probably picks one of them and the test should not depend on which. After type row 0, the list wait stays, and the panel must no longer be visible. That asymmetric case is exactly where a missing setVisibility call would go unnoticed. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 already provides.

The book-opening test calls both helpers, taps row 0, and keeps the two assertions on the component class name and the "CartoonBookId" extra. I update the comment so that "this filtering" refers to the helper instead of steps that no longer stand directly above it.

The end-of-list test calls both helpers, scrolls scrollView_data to 10_000, drags refreshLayout by -400 and checks the toast, all unchanged. For look-more I read the label's text before the first tap. I do not know the collapsed wording, and guessing it would make the test brittle. The first tap must give "收起", as today. A second tap must restore whatever the label read before. If the toggle never collapses, the label stays "收起" and the new assertion catches it.

I leave the offline test as it is, since it already tests one coherent story, and I do not touch its assertions. The header comment has to change. It currently says the first test walks everything in one go and that later steps rely on earlier ones, and after the split both statements would be false. The new header says that each behaviour has its own test starting from a fresh tab, that the gender filter is exercised in both directions, and that the book and end-of-list tests replay the same filtering path first.

Every existing assertion survives in one of the new methods with the same expected value, and the waits before each of them are the same. Nothing outside this class refers to the old method name. Renaming it therefore only changes how failures are reported, which is the point of the work. Each new test pays for its own startMain and initial load. That costs a few extra server round trips but gives an unambiguous failure for each behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the catalogue tab of MainActivity (tab index 1, a CartoonFragment) against the test
- * server. The first test walks the type grid and book list, the per-row stars, the gender filter,
- * an empty result, opening a book, the end-of-list pull and the look-more toggle. The second test
- * starts offline, checks the retry panel, and checks that the chosen filter survives leaving and
- * re-entering the tab. Loading is asynchronous, so each step waits on list counts, and later steps
- * rely on the state that earlier ones left.
+ * server. Each check of the type grid and book list starts from a freshly opened tab: the per-row
+ * stars, the gender filter in both directions, an empty result, opening a book, and the
+ * end-of-list pull with the look-more toggle each have a test of their own. The offline test
+ * starts without network, checks the retry panel, and checks that the chosen filter survives
+ * leaving and re-entering the tab. Loading is asynchronous, so each step waits on list counts; the
+ * book and end-of-list tests first replay the same filtering path.
  */
 package com.welnebex.guagua.browse;
 
@@ -14,6 +15,7 @@
 import static com.welnebex.guagua.TestState.openTab;
 import static com.welnebex.guagua.TestState.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,15 +51,37 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void filtersAndTypesNarrowTheListEachStarTogglesAloneAndARowOpensItsBook() {
-        MainActivity main = startMain();
+    /**
+     * Opens the catalogue tab and waits for the unfiltered catalogue the server returns: six types
+     * and seven books, both filled before any row is touched.
+     */
+    private View openCatalogue(MainActivity main) {
         View tab = openTab(main, 1, CartoonFragment.class).getView();
         RecyclerView types = tab.findViewById(R.id.my_grid_recycler_type);
         RecyclerView books = tab.findViewById(R.id.recycler_choice);
-        // Six types and seven books make up the unfiltered catalogue the server returns; both
-        // lists must be filled before any row is touched.
         waitFor(() -> count(types) == 6 && count(books) == 7);
+        return tab;
+    }
+
+    /**
+     * Narrows the list to the two books behind gender_tv3, passes through the empty type row 1 and
+     * comes back on type row 0, which is the state the book and end-of-list tests start from.
+     */
+    private void filterToGirlsAndBack(View tab) {
+        RecyclerView types = tab.findViewById(R.id.my_grid_recycler_type);
+        RecyclerView books = tab.findViewById(R.id.recycler_choice);
+        click(tab.findViewById(R.id.gender_tv3));
+        waitFor(() -> count(books) == 2);
+        click(row(types, 1).findViewById(R.id.text_view_type));
+        waitFor(() -> tab.findViewById(R.id.null_content_linear).getVisibility() == View.VISIBLE);
+        click(row(types, 0).findViewById(R.id.text_view_type));
+        waitFor(() -> books.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachStarTogglesAloneAndTogglesBack() {
+        View tab = openCatalogue(startMain());
+        RecyclerView books = tab.findViewById(R.id.recycler_choice);
         assertEquals("爆笑校园", name(books, 0));
         // Starring rows 0 and 1 and then unstarring row 0 shows that each row keeps its own state:
         // row 1 stays selected while row 0 goes back to normal.
@@ -67,38 +91,84 @@
         assertEquals(R.mipmap.icon_start_select, star(books, 1));
         click(row(books, 0).findViewById(R.id.image_collect));
         assertEquals(R.mipmap.icon_start_normal, star(books, 0));
-
+        assertEquals(R.mipmap.icon_start_select, star(books, 1));
+        // Tapping row 1 a second time takes it back to normal as well.
+        click(row(books, 1).findViewById(R.id.image_collect));
+        assertEquals(R.mipmap.icon_start_normal, star(books, 1));
+    }
+
+    @Test
+    public void genderFiltersNarrowAndWidenTheListAndMarkTheChosenLabel() {
+        MainActivity main = startMain();
+        View tab = openCatalogue(main);
+        RecyclerView books = tab.findViewById(R.id.recycler_choice);
         TextView girls = tab.findViewById(R.id.gender_tv3);
+        TextView first = tab.findViewById(R.id.gender_tv1);
         // gender_tv3 narrows the list from seven books to two; the chosen label takes the theme
         // colour while gender_tv1 falls back to text_color_66.
         click(girls);
         waitFor(() -> count(books) == 2);
         assertEquals(main.getColor(R.color.theme), girls.getCurrentTextColor());
-        assertEquals(main.getColor(R.color.text_color_66), ((TextView) tab.findViewById(R.id.gender_tv1)).getCurrentTextColor());
-
-        // Type row 1 yields no books, so the empty panel and its message replace the list; type
-        // row 0 then brings the list back.
+        assertEquals(main.getColor(R.color.text_color_66), first.getCurrentTextColor());
+        // Going back to gender_tv1 brings the seven books back, and the colours swap over.
+        click(first);
+        waitFor(() -> count(books) == 7);
+        assertEquals(main.getColor(R.color.theme), first.getCurrentTextColor());
+        assertEquals(main.getColor(R.color.text_color_66), girls.getCurrentTextColor());
+    }
+
+    @Test
+    public void anEmptyTypeShowsThePanelAndATypeWithBooksBringsTheListBack() {
+        View tab = openCatalogue(startMain());
+        RecyclerView types = tab.findViewById(R.id.my_grid_recycler_type);
+        RecyclerView books = tab.findViewById(R.id.recycler_choice);
+        View empty = tab.findViewById(R.id.null_content_linear);
+        click(tab.findViewById(R.id.gender_tv3));
+        waitFor(() -> count(books) == 2);
+        // Type row 1 yields no books under gender_tv3, so the empty panel and its message replace
+        // the list; type row 0 then brings the list back and the panel goes away.
         click(row(types, 1).findViewById(R.id.text_view_type));
-        waitFor(() -> tab.findViewById(R.id.null_content_linear).getVisibility() == View.VISIBLE);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("主人，搜遍也交不出货了哟", ((TextView) tab.findViewById(R.id.text_cartoon)).getText().toString());
+        assertNotEquals(View.VISIBLE, books.getVisibility());
 
         click(row(types, 0).findViewById(R.id.text_view_type));
         waitFor(() -> books.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void aRowOpensItsBookWithTheTappedId() {
+        MainActivity main = startMain();
+        View tab = openCatalogue(main);
+        filterToGirlsAndBack(tab);
+        RecyclerView books = tab.findViewById(R.id.recycler_choice);
         // The started intent carries the tapped book's id, which is 1002 for the first row after
-        // this filtering.
+        // the filtering done by filterToGirlsAndBack.
         click(row(books, 0));
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(CartoonDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1002", details.getStringExtra("CartoonBookId"));
-
+    }
+
+    @Test
+    public void theEndOfTheListReportsNoMoreDataAndLookMoreTogglesBack() {
+        View tab = openCatalogue(startMain());
+        filterToGirlsAndBack(tab);
         // Scrolling to the bottom first lets the -400 drag on refreshLayout act as a load-more
         // pull; because everything is already loaded, the toast reports that there is no more
         // data.
         tab.findViewById(R.id.scrollView_data).scrollTo(0, 10_000);
         drag(tab.findViewById(R.id.refreshLayout), -400);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        click(tab.findViewById(R.id.text_look_more));
-        assertEquals("收起", ((TextView) tab.findViewById(R.id.text_look_more)).getText().toString());
+        // The look-more label reads 收起 once expanded and returns to its first text when tapped
+        // again.
+        TextView lookMore = tab.findViewById(R.id.text_look_more);
+        String collapsed = lookMore.getText().toString();
+        click(lookMore);
+        assertEquals("收起", lookMore.getText().toString());
+        click(lookMore);
+        assertEquals(collapsed, lookMore.getText().toString());
     }
 
     @Test
